When a required view is missing, bind should always throw its "Missing required view with ID" error. Today, if the missing id has no resource name (the checked lookup uses an id from another R class), bind throws an unrelated resource-lookup exception instead and the missing view goes unreported.

When a lookup fails, bind leaves the labelled block with `id` set to the first id it could not find. It then calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. `getResourceName` throws `Resources.NotFoundException` for any id the resources cannot name. That exception escapes bind and hides the missing-view error. The most likely way to hit this is the `checked` lookup, because it reads `com.renbeno.R.id.checked` rather than this package's id. The comment already notes that the int value there has to match the layout's, and if it is a stale or foreign value it may not be named in these resources either. Any caller of bind or inflate would then get a message about resource ids instead of one naming the view that is missing.

I keep the NullPointerException and its message prefix, because callers and tests may rely on that exception type. Only the step that finds the name changes: I try `getResourceName` and, if it throws `Resources.NotFoundException`, fall back to the raw id in hex. I considered switching the lookup to this package's `R.id.checked`. That would change which view binds, and whether that id exists here still has to be checked, so it is a separate question. The fallback fixes the error path for every id, not only that one.

Take an id of 0x7f0a0042 that the resources do not know. Today bind throws `Resources.NotFoundException` from `getResourceName`. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". An id the resources do know still produces the same message as before, for example one ending in "id/text_name". The "Worked case" comment says the exception reports the name, which is no longer always true, so I reword it. The fix needs an import for `android.content.res.Resources`.

A test should bind a view that has none of the required children, so the first lookup fails, and check that it still throws a NullPointerException whose message starts with the prefix. It should also pin down the hex fallback for an id with no resource name.

@@ -7,6 +7,7 @@
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,14 @@
           buttonConcerned, checked, imageAvatar, textHospital, textName);
     }
     // Worked case: if button_concerned is present but checked is absent, id holds the checked id
-    // from the other R class, and its name is what the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
+    // from the other R class. Its name is reported when the resources know it; otherwise the raw
+    // id is reported in hex, so a failed name lookup never replaces the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
